MultiOrderInterstitialAdProxy gives no trace of what happens to its slots. A call to addAd or removeAd that arrives after the ad progress has finished disappears silently, an addAd with the id already in the slot looks the same as a real replacement, and a replacement quietly changes the order of the proxies. When an interstitial is missing or comes up in an unexpected order, nothing tells us why. We want log output saying what each call did or why it was ignored, including the resulting order. Slot behaviour itself must stay as it is.

Both addAd and removeAd return Unit, and each has more than one way to end. addAd can return at once because isAdProgressFinished is true, return because the slot already holds a proxy with the same adVirtualId, replace a proxy, or fill an empty slot. removeAd can hit the same finished check, take a proxy out, or find nothing to take out. Today every one of these looks identical from outside, so a late configuration and a redundant one cannot be told apart from one that took effect.

The order is the least obvious part. The comment in addAd already says that a different id drops the old proxy and appends the new one, so replacing First after Second was added leaves First last. That is deliberate and I leave it alone, but it is exactly the kind of fact someone needs when the wrong interstitial seems to be tried first. A message that only says First was replaced would hide it, so every message about a real change should carry the order of the whole list afterwards.

For the output I use java.util.logging, with a logger named after the existing tag. The base class probably has its own use for tag, but I don't want to assume a logging helper there whose signature I would have to check. The standard logger needs no new dependency, and it also works in a plain JVM test, where a handler can capture the records. Reading tag while the fields are initialised is safe because it is a getter returning a constant string, not a stored field.

I split the levels by whether the call was found to be redundant. Adding, replacing and removing go out at INFO, and so does a call ignored because the progress is finished, since there the request is lost. Setting the same id again or clearing an empty slot goes out at FINE: the slot is already in the state that was asked for, and ColdStartHomeAdStrategy calls both removeAd and addAd, so such calls are probably routine. WARNING for the finished case would be too strong, because a configuration arriving late is probably normal timing and not a fault.

Take three calls in a row: addAd(First, "101"), addAd(Second, "202"), addAd(First, "303"). Under the present lines the list ends up with the proxy for 202 ahead of the one for 303, and nothing is written. Under the new lines the list is the same, and the third call logs "addAd First: replaced 101 with 303, order [Second=202, First=303]". If removeAd(Second) then arrives after isAdProgressFinished has become true, it still returns without touching anything, but it logs "removeAd Second: ignored, ad progress finished".

Building the order text needs some care, because diagnostics must not introduce a failure. Iterating the plain map could throw if another thread changed it at that moment, so I walk the copy-on-write list, whose iterators work on a snapshot, and look each proxy up through the enum values with ordinary map reads. Matching is by identity, so two slots with equal ids are still reported separately. A proxy in the list that no slot points to is printed as unmapped, which would also expose the map and the list drifting apart.

The message is passed as a lambda to a small inline helper that checks isLoggable first. With the level raised above INFO, neither the string nor the order is computed. I avoid the logger's own Supplier overload because it needs a newer runtime than I can take for granted here, and the inline helper gives the same laziness without that question.

Two comments need to follow. The file header says neither method does anything once the progress is finished; that stops being accurate once they log, so it should say that they change nothing and only log the ignored call. The remark that an identical id is a no-op is better worded as changing nothing, for the same reason.

A test should attach a handler to the logger called AdProxy_MultiOrderInterstitial, lower its level to FINE, and pin one record for each outcome. The most valuable case is the replacement above, asserting the order in the message against the actual order of adProxyList. It should also check that a repeated id leaves the same proxy instance in place, that clearing an empty slot yields only a FINE record, and that calls after the progress is finished leave the list untouched.

@@ -2,7 +2,8 @@
  * Keeps at most one single-ad proxy for each interstitial order slot (First or Second), and
  * createSingleAdProxy in the base class builds each one. mAdProxyMap maps a slot to its proxy, and
  * mAdProxyList holds the same proxies for the base through adProxyList. addAd and removeAd keep
- * the map and the list in step, and neither does anything once isAdProgressFinished is true.
+ * the map and the list in step. Once isAdProgressFinished is true they change nothing and only log
+ * the ignored call.
  */
 package com.cs.bd.business.ad.proxy
 
@@ -12,12 +13,19 @@
 import com.cs.bd.business.ad.proxy.core.IAdProxy
 import com.cs.bd.business.ad.proxy.statistic.IAdProxyStatistic
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MultiOrderInterstitialAdProxy(multiAdProxyListener: MultiAdProxy.IMultiAdProxyListener, adLoadTimeout: Long? = null) :
     MultiOrderSingleAdProxy(multiAdProxyListener, false, adLoadTimeout) {
 
     override val tag: String
         get() = "AdProxy_MultiOrderInterstitial"
+
+    /**
+     * Slot changes and calls ignored after the finish go out at INFO, redundant calls at FINE.
+     */
+    private val mSlotLogger: Logger = Logger.getLogger(tag)
 
     private val mAdProxyMap: MutableMap<InterstitialIndexAdType, SingleAdProxy> = mutableMapOf()
     /**
@@ -32,13 +40,15 @@
      */
     fun addAd(adType: InterstitialIndexAdType, adVirtualId: String, adStatistic: IAdProxyStatistic? = null) {
         if (isAdProgressFinished) {
+            logSlot(Level.INFO) { "addAd $adType: ignored $adVirtualId, ad progress finished" }
             return
         }
-        // An identical id in the slot is a no-op. A different id drops the old proxy and appends
+        // An identical id in the slot changes nothing. A different id drops the old proxy and appends
         // the new one, so replacing First after Second was added leaves First last.
         val existProxy = mAdProxyMap[adType]
         if (existProxy != null) {
             if (existProxy.adVirtualId == adVirtualId) {
+                logSlot(Level.FINE) { "addAd $adType: $adVirtualId already in slot" }
                 return
             }
             mAdProxyMap.remove(adType)
@@ -48,6 +58,14 @@
         val newProxy = createSingleAdProxy(adVirtualId, adStatistic)
         mAdProxyMap[adType] = newProxy
         mAdProxyList.add(newProxy)
+        logSlot(Level.INFO) {
+            val change = if (existProxy == null) {
+                "added $adVirtualId"
+            } else {
+                "replaced ${existProxy.adVirtualId} with $adVirtualId"
+            }
+            "addAd $adType: $change, order ${describeOrder()}"
+        }
     }
 
     /**
@@ -55,12 +73,37 @@
      */
     fun removeAd(adType: InterstitialIndexAdType) {
         if (isAdProgressFinished) {
+            logSlot(Level.INFO) { "removeAd $adType: ignored, ad progress finished" }
             return
         }
         // Removing an empty slot changes nothing.
         val existProxy = mAdProxyMap.remove(adType)
         if (existProxy != null) {
             mAdProxyList.remove(existProxy)
+            logSlot(Level.INFO) { "removeAd $adType: removed ${existProxy.adVirtualId}, order ${describeOrder()}" }
+        } else {
+            logSlot(Level.FINE) { "removeAd $adType: slot already empty" }
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun logSlot(level: Level, message: () -> String) {
+        if (mSlotLogger.isLoggable(level)) {
+            mSlotLogger.log(level, message())
+        }
+    }
+
+    /**
+     * Lists the slots in the order of mAdProxyList. It walks the list and not the map, since only
+     * the list can be iterated safely while slots change.
+     */
+    private fun describeOrder(): String {
+        val slots = InterstitialIndexAdType.values()
+        return mAdProxyList.joinToString(prefix = "[", postfix = "]") { proxy ->
+            val slot = slots.firstOrNull { mAdProxyMap[it] === proxy }
+            if (slot == null) "unmapped" else "$slot=${mAdProxyMap[slot]?.adVirtualId}"
         }
     }
 
